Power texts do not always carry the right unit. `formatPower` always writes watts after the digits, even when the `PowerDecimal` is scaled to a different unit, so a large reading can look far too small. `formatPowerWithUnit` also treats a missing unit differently from an explicit watt, although `formatPowerValue` takes a missing unit to mean watts. The unit shown should always be the one the digits are scaled to, and a value without a unit should read exactly like the same value in watts.

A `PowerDecimal` carries a `multiplier`, and `formatPowerUnit` turns that multiplier into a unit through `PowerUnitConvertersKt.toUnit`. `formatPower` ignores it. It joins `wholePart()`, a space and `fractionalPart()`, and then appends the constant `Unit.Watt`. That is only correct when the multiplier happens to stand for plain watts. For any other multiplier, the digits and the unit next to them disagree, and nothing in the text tells the user so.

The second problem is about a missing unit. `formatPowerValue` replaces a null unit with `Unit.Watt`, and its comment says that this is intended. `formatPowerWithUnit` compares the raw `unit` with `Unit.Watt` first, so null counts as "not watts" and goes to the decimal format. The value is then treated as watts one call later, but by that point the localized plural has already been skipped. The same reading therefore looks different depending on whether the caller passes `Unit.Watt` or null.

Two examples show the effect. Take 1500f with `Unit.Watt` passed to `formatPowerValue`, and assume that `toPowerDecimal` scales it to kilowatts, which is probably the point of having a multiplier. The present code then shows the digits for one and a half followed by the watt unit, which is wrong by a factor of a thousand. With the new code, the same digits are followed by the unit that `toUnit` returns for that multiplier. Now take 12.7f with a null unit passed to `formatPowerWithUnit`. Today it produces the decimal format. Afterwards it produces "12" followed by the watt plural for 12, exactly as an explicit `Unit.Watt` already does.

For the first problem I let `formatPower` call `formatPowerUnit` instead of looking up the unit itself. Text that shows the number and unit together then cannot drift from text that shows the unit alone. The alternative is to force every decimal back to watts before formatting, but that would defeat the scaling and produce long numbers. Passing the caller's unit into `formatPower` would be wrong too, because the multiplier can stand for a different unit than the one the value came in. I add a short comment to `formatPowerUnit` that states this rule, since the constant in `formatPower` is an easy mistake to repeat.

For the missing unit I put the fallback into a small private extension, `orWatt`, which both `formatPowerValue` and `formatPowerWithUnit` use. Adding a `unit != null` check to the first branch of the `when` would also work, but it would state the watts rule a second time in a different form. With the unit resolved up front, the branches keep their order and meaning, and only the comment has to mention the missing unit.

Several results stay as they are. A null `PowerDecimal` still gives the two-hyphen placeholder, because the `?:` fallback remains. A decimal whose multiplier maps to `Unit.Watt` gives the same text as before, since `formatPowerUnit` returns that unit's `toString()`, which is also what the concatenation used. A null value in `formatPowerWithUnit` still goes through `formatPowerValue`, whatever the unit is. I also leave the space between the whole and fractional parts alone: whether `fractionalPart()` brings its own separator has to be checked first, and it is a separate question from the unit.

A test should pin down that `formatPower` ends with the same text that `formatPowerUnit` returns, for one decimal in watts and one with a larger multiplier. It should also check that `formatPowerWithUnit` returns equal strings for null and `Unit.Watt`, with 12.7f, with a large value such as 1500f and with a null value. A value in a unit other than watts should still use the decimal format, now with the unit of its multiplier.

@@ -10,8 +10,12 @@
 import unnamed.PowerUnitConvertersKt.toPowerDecimal
 import unnamed.ScheduleHelper.getQuantityStringSafe
 
+/**
+ * The digits of the decimal followed by the unit they are scaled to, or a placeholder for null.
+ * The unit depends on the multiplier, so it is not always watts.
+ */
 fun PowerDecimal?.formatPower(): String =
-    (this?.let { it.wholePart() + " " + it.fractionalPart() + Unit.Watt } ?: "\u2010\u2010")
+    (this?.let { it.wholePart() + " " + it.fractionalPart() + it.formatPowerUnit() } ?: "\u2010\u2010")
 
 fun StatusSensor?.formatSensorPower(): String = when {
     this == null -> ""
@@ -22,24 +26,32 @@
     else -> unit.formatPowerValue(value)
 }
 
+// Without a unit a power value is treated as watts
+private fun Unit?.orWatt(): Unit = this ?: Unit.Watt
+
 fun Unit?.formatPowerValue(value: Float?): String {
-    // Without a unit the value is treated as watts
-    val unit = this ?: Unit.Watt
+    val unit = this.orWatt()
     return toPowerDecimal(unit, value).formatPower()
 }
 
 fun Float?.formatPowerWithUnit(unit: Unit?, resources: Resources): String {
+    val powerUnit = unit.orWatt()
     val power = when {
-        // Only a non-null watt value gets the localized plural form. For example, 12.7f becomes
-        // "12" followed by the plural for 12, since toInt truncates. Other units and null values
-        // use the decimal format.
-        unit != Unit.Watt -> unit.formatPowerValue(value = this)
-        this == null -> unit.formatPowerValue(value = this)
+        // Only a non-null watt value gets the localized plural form, and a missing unit counts as
+        // watts. For example, 12.7f becomes "12" followed by the plural for 12, since toInt
+        // truncates. Other units and null values use the decimal format.
+        powerUnit != Unit.Watt -> powerUnit.formatPowerValue(value = this)
+        this == null -> powerUnit.formatPowerValue(value = this)
         else -> "${this.toInt()} ${resources.getQuantityStringSafe(R.plurals.common_unit_watt, this.toInt())}"
     }
     return power
 }
 
+/**
+ * The unit that the digits of the decimal are scaled to, or an empty string for null. It comes from
+ * the multiplier and can differ from the unit the value was given in, so text that shows the digits
+ * has to use this unit.
+ */
 fun PowerDecimal?.formatPowerUnit(): String = this?.let { powerDecimal -> PowerUnitConvertersKt.toUnit(powerDecimal.multiplier).toString() } ?: ""
 fun PowerDecimal.formatPowerUnitLocalized(r: Resources): String = when (val unit = PowerUnitConvertersKt.toUnit(multiplier)) {
     Unit.Watt -> r.getQuantityString(R.plurals.common_unit_watt, value.toInt())
